The group-start tests only check carrying picks back from the initial screen to the add screen with a single pick. Nobody checks that both picks survive the round trip, that a pick added on a second visit counts toward the two needed, or that a create which gets no answer leaves the picks in place. The search-and-wait steps and the screen-building calls are also copied into several tests. I want these behaviours covered and the repeated screen steps written once, so that a change to any of them breaks a test.

Three places reach the add screen. Each one then repeats the same three steps. It sets the text of the search field through DocSearchActivityTest.field, takes the inGroups RecyclerView, and waits with Medical.waitFor until that view has an adapter. The comment in addScreen explains that the adapter marks the arrival of the results, but only that copy carries the comment. Building the initial screen from Medical.next() is written out four times as well.

The coverage has the bigger gap. The header says picks carry over between the add screen and the initial screen. The only round trip back to the add screen is made with one remaining pick, so the test shows that row 1 stays ticked and row 0 does not. Nothing shows that two carried picks both come back ticked with the count at 确定(2). Nothing shows that unticking a carried pick on the second visit lowers the count the initial screen then shows.

A second path is never tried at all. That path picks one doctor, goes back to the initial screen, returns to the add screen, picks a second doctor and then creates the group. The picks test never tries to create again after the refusal dialog for one pick. If the picks made on the first and second visits were not merged, neither test would notice.

The failure test checks that the network dialog shows and that Medical.started(initial) is null. It does not check what becomes of the picks after the failed request. If the failure cleared them, a user would have to pick the doctors again before retrying. The tv_add label is the one visible sign of the picks on the initial screen, so checking it covers that.

First I pull the repeated steps into small static helpers next to addScreen and tick. initialScreen() builds a DocGroupInitialActivity from the next started intent. reopen(initial) clicks tv_add and builds the DocGroupAddActivity from the intent that click starts. search(add, text) types the text, waits for the adapter and returns the RecyclerView. ticked(found, position) reads the cb_select checkbox of a row. The adapter comment moves into search, so it now covers every search in the file. addScreen keeps its fixed order but expresses it through reopen(initialScreen()) and search.

I considered inlining the new cases with the same copied blocks instead. That would mean two more copies of the search-and-wait sequence and more CheckBox casts. Any later change to how results arrive would then have to be made in five places. The helpers are static and package-visible, like addScreen and tick, so sibling tests could use them too. Nothing that exists today changes name or signature.

search returns the RecyclerView rather than the activity. Every caller that keeps the result needs the list next, either to count items or to read rows. Because found is no longer captured by a lambda in the callers, the final modifiers on those locals can go. The lambdas that do stay, such as the one waiting on Medical.started(add), still capture effectively final values.

The existing assertions stay exactly as they are. picksAreCountedCarriedBackAndTwoAreNeeded still expects 确定(2), 确定(1), 继续添加(1), the refusal text 发起群聊最少需要两名群成员, row 0 unticked and row 1 ticked. The only difference is that the last two go through ticked. addingToAGroupOffersOnlyDoctorsNotInIt still expects one item, named 王医生, and the same member at position 1 of lv_group_set.

The failure test gains one assertion after the existing ones: tv_add on the same initial screen still reads 继续添加(2). The screen was built with two picks before server.stop() ran. The load view going to GONE marks the end of the request. So at that point the label must still show both picks if the failure left them alone. I do not add a second create attempt. ll_load is already GONE before a second click, so waiting on it would not tell whether the second request had finished.

The first new test, twoCarriedPicksStayTickedOnTheAddScreen, ticks rows 0 and 1, submits, and goes back through the initial screen to a fresh add screen. After searching 医生 again it expects 确定(2) and both rows ticked. It then unticks row 0 and expects 确定(1). After submitting it expects the new initial screen to read 继续添加(1). This is the two-pick counterpart of the existing round trip, and it also shows that a carried pick can be dropped.

The second new test, aGroupCanBeCreatedAfterAddingTheSecondPickLater, picks only row 0 and submits. It then reopens the add screen, searches, ticks row 1 and expects 确定(2). It submits, expects 继续添加(2), clicks tv_creat_group and waits for Medical.started(initial). It checks that the started class is Doc2DocGroupChatActivity. The rows picked are the same as in twoPickedDoctorsMakeAGroupAndItsChatOpens, only over two visits, so the group name it expects is the same 张医生、李医生、王医生.

Here is one example. Today, picking row 0, submitting, reopening and ticking row 1 is never exercised. If the second visit replaced the carried pick instead of adding to it, the count would read 确定(1). Creating would then raise the two-member dialog, and no test would fail. With the new test, the same steps must give 确定(2), 继续添加(2) and an opened chat, so that fault breaks it.

Here is a second example. In the failure test, the picks are set up from rows 0 and 1 and the server is then stopped. Today the test passes whether the label afterwards reads 继续添加(2) or something else. With the added check it must still read 继续添加(2) after ll_load hides.

The edge cases are mostly about ordering intents. Each helper that builds a screen consumes Medical.next(), so the calls have to follow the order in which clicks start activities. In the new tests, initialScreen() is always built right after a tv_submit click. reopen is always called on an initial screen whose tv_add click is the next thing to start an activity. The close hook in @After still shuts everything down after each test, including the two new ones.

@@ -48,14 +48,34 @@
         // one started.
         DocConnectionActivity connections = DocConnectionActivityTest.openConnections("doctor1");
         shadowOf(connections).clickMenuItem(R.id.groupchat);
-        DocGroupInitialActivity initial = Robolectric.buildActivity(DocGroupInitialActivity.class, Medical.next()).setup().get();
+        DocGroupAddActivity add = reopen(initialScreen());
+        search(add, search);
+        return add;
+    }
+
+    /** The initial screen, built from the intent the previous screen started. */
+    static DocGroupInitialActivity initialScreen() {
+        return Robolectric.buildActivity(DocGroupInitialActivity.class, Medical.next()).setup().get();
+    }
+
+    /** Back from the initial screen to the add screen, by its add button. */
+    static DocGroupAddActivity reopen(DocGroupInitialActivity initial) {
         initial.findViewById(R.id.tv_add).performClick();
-        final DocGroupAddActivity add = Robolectric.buildActivity(DocGroupAddActivity.class, Medical.next()).setup().get();
+        return Robolectric.buildActivity(DocGroupAddActivity.class, Medical.next()).setup().get();
+    }
+
+    /** Types the search into the add screen and waits for the results, which it returns. */
+    static RecyclerView search(DocGroupAddActivity add, String search) throws Exception {
         DocSearchActivityTest.field(add.findViewById(R.id.search_view)).setText(search);
         final RecyclerView found = add.findViewById(R.id.inGroups);
         // An adapter being set marks the arrival of the search results.
         Medical.waitFor("the doctors found", () -> found.getAdapter() != null);
-        return add;
+        return found;
+    }
+
+    /** Whether the checkbox of a result row is ticked. */
+    static boolean ticked(RecyclerView found, int position) {
+        return ((CheckBox) Medical.row(found, position).findViewById(R.id.cb_select)).isChecked();
     }
 
     /**
@@ -73,7 +93,7 @@
         tick(add, 0);
         tick(add, 1);
         add.findViewById(R.id.tv_submit).performClick();
-        final DocGroupInitialActivity initial = Robolectric.buildActivity(DocGroupInitialActivity.class, Medical.next()).setup().get();
+        final DocGroupInitialActivity initial = initialScreen();
         // The initial screen shows the number of carried picks, here 继续添加(2).
         assertEquals("继续添加(2)", Medical.text(initial, R.id.tv_add));
         initial.findViewById(R.id.tv_creat_group).performClick();
@@ -96,22 +116,19 @@
         tick(add, 0);
         assertEquals("确定(1)", Medical.text(add, R.id.tv_submit));
         add.findViewById(R.id.tv_submit).performClick();
-        final DocGroupInitialActivity initial = Robolectric.buildActivity(DocGroupInitialActivity.class, Medical.next()).setup().get();
+        DocGroupInitialActivity initial = initialScreen();
         assertEquals("继续添加(1)", Medical.text(initial, R.id.tv_add));
         initial.findViewById(R.id.tv_creat_group).performClick();
         // With a single pick, creating the group is refused with a dialog and no chat opens.
         assertTrue(Doc2DocGroupSetActivityTest.dialogSays("发起群聊最少需要两名群成员"));
 
-        initial.findViewById(R.id.tv_add).performClick();
-        DocGroupAddActivity again = Robolectric.buildActivity(DocGroupAddActivity.class, Medical.next()).setup().get();
-        DocSearchActivityTest.field(again.findViewById(R.id.search_view)).setText("医生");
-        final RecyclerView found = again.findViewById(R.id.inGroups);
-        Medical.waitFor("the doctors found", () -> found.getAdapter() != null);
+        DocGroupAddActivity again = reopen(initial);
+        RecyclerView found = search(again, "医生");
         // Reopening the add screen keeps the one pick, so its count shows 1, row 0 is unticked and
         // row 1 is ticked.
         assertEquals("确定(1)", Medical.text(again, R.id.tv_submit));
-        assertFalse(((CheckBox) Medical.row(found, 0).findViewById(R.id.cb_select)).isChecked());
-        assertTrue(((CheckBox) Medical.row(found, 1).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(ticked(found, 0));
+        assertTrue(ticked(found, 1));
     }
 
     @Test
@@ -124,9 +141,7 @@
         Doc2DocGroupSetActivity set = Doc2DocGroupSetActivityTest.settings(Medical.next());
         Doc2DocGroupSetActivityTest.row(set, -1).findViewById(R.id.tv_button).performClick();
         DocGroupAddActivity add = Robolectric.buildActivity(DocGroupAddActivity.class, Medical.next()).setup().get();
-        DocSearchActivityTest.field(add.findViewById(R.id.search_view)).setText("医生");
-        final RecyclerView found = add.findViewById(R.id.inGroups);
-        Medical.waitFor("the doctors found", () -> found.getAdapter() != null);
+        RecyclerView found = search(add, "医生");
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("王医生", Medical.text(Medical.row(found, 0), R.id.tv_name));
         tick(add, 0);
@@ -144,7 +159,7 @@
         tick(add, 0);
         tick(add, 1);
         add.findViewById(R.id.tv_submit).performClick();
-        final DocGroupInitialActivity initial = Robolectric.buildActivity(DocGroupInitialActivity.class, Medical.next()).setup().get();
+        final DocGroupInitialActivity initial = initialScreen();
         // The server is stopped only after the initial screen is built, so the picks are in place
         // and only the create request goes unanswered.
         server.stop();
@@ -154,5 +169,49 @@
         Medical.waitFor("the message", () -> initial.findViewById(R.id.ll_load).getVisibility() == View.GONE);
         assertTrue(Doc2DocGroupSetActivityTest.dialogSays("请检查网络链接情况"));
         assertEquals(null, Medical.started(initial));
+        // The failed request leaves the picks in place, so the add button still counts both.
+        assertEquals("继续添加(2)", Medical.text(initial, R.id.tv_add));
+    }
+
+    @Test
+    public void twoCarriedPicksStayTickedOnTheAddScreen() throws Exception {
+        Medical.server();
+        DocGroupAddActivity add = addScreen("医生");
+        tick(add, 0);
+        tick(add, 1);
+        add.findViewById(R.id.tv_submit).performClick();
+        DocGroupAddActivity again = reopen(initialScreen());
+        RecyclerView found = search(again, "医生");
+        // Both picks come back, so both rows are ticked and the count is 2.
+        assertEquals("确定(2)", Medical.text(again, R.id.tv_submit));
+        assertTrue(ticked(found, 0));
+        assertTrue(ticked(found, 1));
+        // Unticking a carried pick drops it, and the initial screen counts what is left.
+        tick(again, 0);
+        assertEquals("确定(1)", Medical.text(again, R.id.tv_submit));
+        again.findViewById(R.id.tv_submit).performClick();
+        assertEquals("继续添加(1)", Medical.text(initialScreen(), R.id.tv_add));
+    }
+
+    @Test
+    public void aGroupCanBeCreatedAfterAddingTheSecondPickLater() throws Exception {
+        Medical.server();
+        DocGroupAddActivity add = addScreen("医生");
+        tick(add, 0);
+        add.findViewById(R.id.tv_submit).performClick();
+        DocGroupAddActivity again = reopen(initialScreen());
+        search(again, "医生");
+        // The pick made on the second visit joins the carried one.
+        tick(again, 1);
+        assertEquals("确定(2)", Medical.text(again, R.id.tv_submit));
+        again.findViewById(R.id.tv_submit).performClick();
+        final DocGroupInitialActivity initial = initialScreen();
+        assertEquals("继续添加(2)", Medical.text(initial, R.id.tv_add));
+        initial.findViewById(R.id.tv_creat_group).performClick();
+        Medical.waitFor("the group chat", () -> Medical.started(initial) != null);
+        Intent chat = Medical.next();
+        assertEquals(Doc2DocGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The same rows as in twoPickedDoctorsMakeAGroupAndItsChatOpens give the same name.
+        assertEquals("张医生、李医生、王医生", ((Group) chat.getSerializableExtra("group")).getName());
     }
 }
